Every request started through `AppOkhttpClientFactory` runs to its end, and its callbacks fire even when the screen that started it is gone. A caller gets nothing back from `get` or either `post`, so it cannot stop the request or silence its callbacks. Callers should be able to cancel a running request from any of the three. Once cancelled on the main thread, a request must run none of its remaining callbacks, including `onfinally`, and must not leak a response that arrives late. Callers that never cancel should see the same results as today.

All three public functions return `Unit`. The work happens in `GlobalScope.launch(Dispatchers.IO)`, which is tied to no screen, and the OkHttp call is created and executed in a single expression inside that coroutine. Nothing outside the coroutine ever holds the call, so nothing can stop it. `WelcomeActivity` uses both `get` and `post`, and an activity can be destroyed while `execute()` is still blocking. Its lambdas then stay referenced until the request ends and run afterwards against a dead screen.

The natural handle is OkHttp's own `Call`. Returning the coroutine's `Job` looks tempting because `launch` already produces one, but cancelling a `Job` does not interrupt a thread blocked in `execute()`. The socket would stay busy until the server answered or a timeout expired. `Call.cancel()` aborts the network work itself, it can be used from any thread, and its state can be read back through `isCanceled()`. The file already depends on OkHttp and exposes `Request` and `Response`, so returning a `Call` brings no foreign type into the API.

Aborting the network is only half of the need. A cancelled `execute()` throws an `IOException`, and the present catch block would pass that to `onError`, followed by `onfinally`. A screen that cancels in its teardown would therefore still be called back, with an error it caused itself. So each callback has to check the call's state before it runs. That check belongs inside the block on `Dispatchers.Main`, not before the switch to it. When the caller cancels on the main thread, the cancel and the callback are then ordered, and no callback can begin after `cancel()` has returned. If the caller cancels from another thread, a callback that is just starting may still run, which is unavoidable without locking.

I put this rule in one small suspend function, `deliver`, which switches to the main dispatcher and runs its block only if the call is not cancelled. The error and `onfinally` branches of the shared request code and all four branches of the parsing coroutine in `get` go through it. Success in the shared code needs a separate form, because a `Response` that nobody receives has to be closed. There, a cancelled call closes the response, and any other call passes it to `onComplete`.

The structure of `get` forces one more change. Its success lambda starts a second coroutine that parses the body, and that coroutine must consult the same call. If `get` kept delegating to the `post` that takes a client and took the `Call` from its return value, the lambda would need a variable that is assigned only after the request has already been launched. Called off the main thread, `get` could lose that race. So `get` creates its call first and hands it to a private `execute` that takes a ready `Call`. The `post` that takes a client does the same, and the JSON `post` returns what that one returns.

Consider a `get` whose screen closes while the server is still silent. Under the present lines the screen can do nothing. If the server later answers with a valid body, `onComplete` runs with the parsed object and then `onfinally` runs, both after the screen is gone. Under the new lines the screen calls `cancel()` on the returned `Call`, `execute()` throws, and the error and final branches both find `isCanceled()` true. The caller hears nothing more.

Now take a `get` that is never cancelled and whose body is the JSON text `null`. Gson returns null for it, so today `onError` receives "empty response" and `onfinally` follows. With the new lines `isCanceled()` is false at both points, so the same message arrives, in the same order and on the same dispatcher.

Cancellation can also fall between the two stages of `get`, when the headers have arrived but the body is still being read. The read then normally fails with an `IOException`, `response.use` closes the response on the way out, and `deliver` drops the error. If the body was already buffered and parsing succeeds anyway, `deliver` drops the result just the same.

A callback may itself cancel the call, for instance when `onComplete` finishes the screen. By the same rule `onfinally` is then skipped, because it is a remaining callback. The failure lambda in `get` runs `onError` and `onfinally` back to back within one main-thread block, so it needs its own check between the two to behave like the other paths. Anyone who relies on `onfinally` for cleanup has to do that cleanup where they cancel, and the header comment should state the rule.

For the `post` that hands over an open `Response`, cancelling after `onComplete` has received it aborts any body read still in progress. Ownership does not move back, so the caller must still close the response. I want the comment on that function to say this. The existing callers should compile unchanged, since a result that is ignored costs nothing at the call site. An expression-bodied function declared to return `Unit` would be the exception, and that probably still has to be checked.

Tests should hold a server response back, cancel on the main thread, release the response, and assert that no callback ran, for all three functions. Another case should cancel after the response has arrived but before the main dispatcher gets to it, and assert that the response is closed. A third should cancel from within `onError` on a failed `get` and expect no `onfinally`. Uncancelled success, a connection failure and malformed JSON should each still end with exactly one `onfinally`.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP calls with OkHttp off the main thread and hands results to callbacks on the main
- * dispatcher. Both public calls build a Request and pass it to the three-callback post, which
- * executes it on Dispatchers.IO in GlobalScope, so requests outlive any screen. get points the
- * request at the current line and parses the body with Gson on IO. Each path ends with onfinally,
- * after onComplete or onError.
+ * dispatcher. get and both posts build a Call and have execute run it on Dispatchers.IO in
+ * GlobalScope, so a request outlives its screen unless the caller cancels the returned Call. get
+ * points the request at the current line and parses the body with Gson on IO. Each path ends with
+ * onfinally, after onComplete or onError; once a Call is cancelled, none of its remaining
+ * callbacks run, onfinally included.
  */
 package com.priretia.mvvmhabit.utils.domain
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,27 +37,29 @@
         onComplete: (T) -> Unit = {},
         onError: (msg: String?) -> Unit = {},
         onfinally: () -> Unit = {}
-    ) {
+    ): Call {
         val line = AppHostUtils.instance.getCurReplaceHostUrl().toHttpUrl()
         val target = url.toHttpUrl().newBuilder().scheme(line.scheme).host(line.host).port(line.port).build()
-        post(client, Request.Builder().url(target).get().build(), { response ->
+        val call = client.newCall(Request.Builder().url(target).get().build())
+        execute(call, { response ->
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // use closes the response after reading; a missing body gives null, reported
                     // as "empty response".
                     val data = response.use { it.body?.string() }?.let { Gson().fromJson(it, cls) }
-                    withContext(Dispatchers.Main) {
+                    deliver(call) {
                         if (data != null) onComplete(data) else onError("empty response")
                     }
                 } catch (e: IOException) {
-                    withContext(Dispatchers.Main) { onError(e.message) }
+                    deliver(call) { onError(e.message) }
                 } catch (e: JsonParseException) {
-                    withContext(Dispatchers.Main) { onError(e.message) }
+                    deliver(call) { onError(e.message) }
                 } finally {
-                    withContext(Dispatchers.Main) { onfinally() }
+                    deliver(call) { onfinally() }
                 }
             }
-        }, { onError(it); onfinally() })
+        }, { onError(it); if (!call.isCanceled()) onfinally() })
+        return call
     }
 
     /** POSTs the JSON body to url. */
@@ -65,13 +69,15 @@
         onComplete: (Response) -> Unit = {},
         onError: (msg: String?) -> Unit = {},
         onfinally: () -> Unit = {}
-    ) {
+    ): Call {
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        post(client, Request.Builder().url(url).post(body).build(), { it.close(); onComplete(it) }, onError, onfinally)
+        return post(client, Request.Builder().url(url).post(body).build(), { it.close(); onComplete(it) }, onError, onfinally)
     }
 
     /**
-     * The caller owns the Response given to onComplete and must close it.
+     * The caller owns the Response given to onComplete and must close it, even after cancelling
+     * the returned Call, which aborts a body read still in progress. A Response that arrives
+     * after the cancel is closed here and never handed over.
      */
     fun post(
         client: OkHttpClient,
@@ -79,23 +85,40 @@
         onComplete: (Response) -> Unit = {},
         onError: (msg:String?) -> Unit = {},
         onfinally: () -> Unit = {}
+    ): Call {
+        val call = client.newCall(request)
+        execute(call, onComplete, onError, onfinally)
+        return call
+    }
+
+    /**
+     * Runs callback on the main dispatcher unless call is cancelled. The check is made there, so
+     * a cancel on the main thread is never followed by a callback.
+     */
+    private suspend fun deliver(call: Call, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!call.isCanceled()) callback()
+        }
+    }
+
+    /** Executes call on IO and reports to the callbacks until call is cancelled. */
+    private fun execute(
+        call: Call,
+        onComplete: (Response) -> Unit,
+        onError: (msg: String?) -> Unit,
+        onfinally: () -> Unit = {}
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-
             try {
-                val response = client!!.newCall(request).execute()
+                val response = call.execute()
                 withContext(Dispatchers.Main) {
-                    onComplete(response)
+                    if (call.isCanceled()) response.close() else onComplete(response)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    onError(e.message)
-                }
+                deliver(call) { onError(e.message) }
             } finally {
-                withContext(Dispatchers.Main) {
-                    onfinally()
-                }
+                deliver(call) { onfinally() }
             }
         }
     }
